The missing-information screen always has to update two views for each category: the count text and the matching indicator icon, which should show only when the count is not zero. Callers must know which indicator belongs to which count and repeat the same visibility rule eight times, so a mismatch is easy. The binding should let a caller set a count and have its paired indicator follow automatically.

The binding exposes eight indicator images, ivMissingCompany through ivMissingPhone, and eight count text views, tvMissingCompanyCount through tvMissingPhoneCount. The constructor aliases both sets in the same order, so there is already a fixed pairing: the count at position n belongs with the indicator at position n. That pairing exists only as a convention, though. The activity writes each count with `.text = (list?.size ?: 0).toString()` and then sets the matching icon's visibility in a separate statement, `INVISIBLE` when the size is 0 and `VISIBLE` otherwise. Nothing in the binding records which icon goes with which count, so every caller has to keep it right by hand.

I want the binding to own the pairing. Two private arrays, filled at the end of the constructor in the same order as the alias assignments, are enough to record it. A public `setMissingCount(TextView countView, int count)` then finds the slot holding that count view, writes `String.valueOf(count)` into it, and sets the indicator in the same slot to `View.INVISIBLE` for 0 and `View.VISIBLE` otherwise. That is exactly the rule the activity applies today, so moving a caller over changes nothing on screen. I considered an index-based method, or a method that takes both views, but an index has no meaning to a caller, and passing both views keeps the mismatch risk that this change is meant to remove. Keying on the count field the caller already uses is clearer.

The lookup compares references with `==`, not `equals`, because identity is what matters here. Since the fields are aliases, passing `titleView` works just as well as passing `tvMissingEmailCount`: they are the same object. If the view passed in is not one of the eight count views, the method changes nothing and returns false rather than throwing. A caller can check that result, and a stray view cannot end up with a bogus indicator change. The arrays are private, so the existing public fields, their aliasing and the toolbar references stay as they are. The activity code keeps compiling and behaving the same, and can switch over to the new method call by call.

Example: `setMissingCount(tvMissingEmailCount, 0)` sets titleView's text to "0" and makes shareButton, which is also ivMissingEmail, invisible. Today the activity gets this by writing `tvMissingEmailCount.text` and then setting `ivMissingEmail.visibility` in a separate line. `setMissingCount(tvMissingPhoneCount, 3)` sets dateView to "3" and makes callButton visible. Negative counts follow the existing rule and show the indicator, because only exactly zero hides it.

A test should build the binding with mock views and check each of the eight pairs. For each count view, a count of 0 should set its own indicator to INVISIBLE, a positive count should set it to VISIBLE, and no other indicator should be touched. The test should also check that an unrelated TextView returns false and leaves all sixteen views unchanged.

@@ -59,6 +59,9 @@
     public final TextView tvMissingPhoneCount;
     public final ToolbarBinding mToolBar;
     public final ToolbarBinding mToolBarBinding;
+    // Each count view and the indicator at the same position belong together, in alias order.
+    private final TextView[] missingCountViews;
+    private final AppCompatImageView[] missingIndicators;
 
     /**
      * The content layout, the eight RelativeLayout rows, the eight label text views and the nine
@@ -121,8 +124,28 @@
         // toolBarBinding, mToolBar and mToolBarBinding all refer to one toolbar binding object.
         this.mToolBar = toolBarBinding;
         this.mToolBarBinding = toolBarBinding;
+        this.missingCountViews = new TextView[] {tvMissingCompanyCount, tvMissingEmailCount,
+                tvMissingEmailPhoneCount, tvMissingFirstLastNameCount, tvMissingFirstNameCount,
+                tvMissingLastNameCount, tvMissingNameCompanyCount, tvMissingPhoneCount};
+        this.missingIndicators = new AppCompatImageView[] {ivMissingCompany, ivMissingEmail,
+                ivMissingEmailPhone, ivMissingFirstLastName, ivMissingFirstName,
+                ivMissingLastName, ivMissingNameCompany, ivMissingPhone};
+    }
 
-
+    /**
+     * Writes count into one of the eight missing count views and updates its paired indicator:
+     * INVISIBLE when count is 0, VISIBLE otherwise. Returns false and changes nothing if countView
+     * is not one of the count views.
+     */
+    public boolean setMissingCount(TextView countView, int count) {
+        for (int i = 0; i < missingCountViews.length; i++) {
+            if (missingCountViews[i] == countView) {
+                countView.setText(String.valueOf(count));
+                missingIndicators[i].setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
 
